When the popular list switches between media rows and another row kind, only the last row is reported as changed, although every row and the row count can differ. RecyclerView must learn about the whole switch, so it neither keeps stale rows nor hits an inconsistent count.

submitState stores the new state and, if it differs from the old one, calls notifyItemChanged(itemCount - 1). The header comment says that one state field picks a single row kind for the whole list, and that this kind drives the count and the view type. A state change can therefore alter every row and the number of rows, yet RecyclerView hears about one position only. That position is also computed from the count after the switch, so it need not match any row that is on screen.

Suppose the old state has 3 rows and the new one has 15. At present the only notification is notifyItemChanged(14), for a position RecyclerView does not know yet, and nothing announces the other rows. In the other direction, it is notifyItemChanged(2), while RecyclerView still expects 15 rows; a later layout can then fail its consistency check. If the new state has 0 rows, the call becomes notifyItemChanged(-1). With the new code, the first switch reports 3 rows removed and 15 inserted, the second reports 15 removed and 3 inserted, and the third inserts none.

I read the old count and row kind before assigning state, because both depend on it. notifyDataSetChanged would also be correct, but it discards position information and item animations, and the exact ranges are already known here. If two different states give the same row kind, I report a range change over all rows, since no row changes its type. This relies on the count being the same within one kind, which the header comment implies. An equal state still notifies nothing, so the call in FolderFragment with PopularAdapterState.Added stays silent when that is already the state.

A test should register an AdapterDataObserver and check the removed and inserted ranges in both directions, the switch from an empty list, and silence for an equal state. Submitting a new list while another row kind is displayed is a separate path that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows Media rows in a RecyclerView and binds each row to the shared FolderViewModel. One state
  * field picks a single row kind for the whole list. getItemView maps that state to an ItemView,
  * and the ItemView drives the count, ids, view type, holder creation and binding. submitState
- * swaps the state and asks for a redraw when it changes.
+ * swaps the state and, when it changes, tells the RecyclerView about every row: a new row kind
+ * replaces all rows, the same kind only redraws them.
  */
 package com.telriren.abb.folder.adapter.popular
 
@@ -85,11 +86,21 @@
         }
     }
 
-    // A redraw of the last row is requested only when the state actually changes.
+    // Rows are reported only when the state actually changes. The old kind and count are read
+    // first, because both follow from the state.
     fun submitState(newState: PopularAdapterState) {
         val oldState = state
+        val oldItemView = getItemView()
+        val oldItemCount = itemCount
         state = newState
-        if (oldState != newState)
-            notifyItemChanged(itemCount - 1)
+        if (oldState == newState)
+            return
+
+        if (oldItemView == getItemView()) {
+            notifyItemRangeChanged(0, itemCount)
+        } else {
+            notifyItemRangeRemoved(0, oldItemCount)
+            notifyItemRangeInserted(0, itemCount)
+        }
     }
 }
